The red dot on the category tabs only really works for the fourth tab, and even there it is unreliable. On a fresh screen the dot asked for on tab 3 does not appear until the user has swiped near that tab. Asking for a dot on any other tab draws nothing. Hiding the dot on any tab also hides the one on tab 3. Rebuilding the tabs makes the position bounds drift. Each tab should carry its own dot. Dots should show as soon as they are requested and stay independent of each other and of the pager position.

Today the strip keeps a single dot: one boolean showRedPoint, one redPointPosition that starts at 3, and an anchor held in indicatorX and indicatorY. setRedPoint overwrites both the position and the flag on every in-range call and then invalidates. In draw, the anchor is only written inside the loop that repaints the highlighted labels. That loop skips every tab outside selectedPosition - 1 to selectedPosition + 1. Even inside that window, the anchor is written only when textIndex == redPointPosition and redPointPosition == 3. The circle is drawn only when showRedPoint is set and neither anchor coordinate is 0.

Several things go wrong because of this. Take the normal start of the home screen: selectedPosition is 0 and the fragment calls setRedPoint(3, true). The repaint loop covers tabs 0 and 1 only. Tab 3 is never visited, indicatorX and indicatorY stay 0, and the guard suppresses the circle. The dot only appears once the pager has been on page 2 or later, because only then does tab 3 fall into the window. After that it keeps whatever anchor was last captured.

A second problem is setRedPoint(5, true). It stores position 5 and sets the flag, but the anchor code requires redPointPosition == 3, so nothing is ever drawn for tab 5. A third is setRedPoint(3, true) followed by setRedPoint(5, false), which is the pattern the home fragment uses when it clears the dot for a page it lands on. The second call sets showRedPoint to false, so the dot on tab 3 disappears even though nobody asked to hide it.

There is also a bookkeeping leak. addTab appends each tab's hidden dot view to redPointViews, and setRedPoint uses the size of that list as its bound. populateTabs removes all tab views but never clears the list. A second populateTabs with six pages leaves twelve entries, so positions 6 to 11 pass the bound check even though no tab exists there.

The fix is to keep dot state per tab and to compute each dot's anchor directly from that tab's layout when drawing, instead of capturing it as a side effect of the highlight pass. For the state I use a SparseBooleanArray keyed by tab position, holding only the tabs whose dot is shown. setRedPoint with true puts the position, with false it deletes it, and either way it invalidates. Several dots can then coexist, and hiding one touches nothing else.

I considered keeping the anchor capture inside the repaint loop and just widening the loop to all tabs. That would also repaint highlight copies for tabs that can never overlap the indicator. It would also break the assumption that the textDrawables index stays within 0 to 2. Computing the anchor in a separate pass is cleaner.

That pass has to place the anchor exactly where the old code put it, so the dot sits in the same spot relative to the text. The old anchor was the top-right corner of the highlighted copy, centred in the label using the CategoryTextDrawable's intrinsic size after setText and setTextSize. textDrawables already allocates four drawables, while draw only ever uses indices 0 to 2. I give the fourth one the job of measuring, so the anchor code makes the same calls as the highlight code and matches it pixel for pixel. The comment on textDrawables has to say what index 3 is for now.

The anchor helper returns false when the child at that position is missing or not a ViewGroup. It also returns false when the label has zero width or height, meaning it has not been laid out yet. This replaces the old "0 means not captured" trick, which could also wrongly hide a dot whose anchor really sat at y = 0 when there is no top padding. The geometry of the circle stays as it was: radius 8 px, centre 7 px right of and 8 px below the anchor, colour 0xffeb0b0b. I only move those numbers into named constants. Since the Paint now exclusively serves the dots, I rename the private indicatorPaint to redPointPaint. I also add a small setRedPointColor so a screen can change the colour without touching the geometry.

Here is an example. Say tab 3's container starts at 300, the label fills the tab with left 0 and width 100, there is no padding, and the measured text is 40 px wide. The anchor's left is 300 + (100 - 40) / 2 = 330 and the anchor x is 370, so the circle centre is at x 377. Under the present lines, with the pager on page 0, nothing is drawn. Under the new lines the same circle is drawn on the first frame after layout, whatever page is selected. For the hide case, showing tab 3 and then hiding tab 5 leaves tab 3's dot visible under the new lines, whereas today it vanishes.

populateTabs clears redPointViews before rebuilding, so the bound in setRedPoint again equals the number of tabs. It keeps dots for positions that still exist and drops those at or past the new pageCount, walking the sparse array backwards so that removeAt does not skip entries. It then invalidates so a dropped dot disappears right away. setRedPoint also rejects negative positions now. Previously a negative value passed the size check and merely parked redPointPosition somewhere meaningless, so nothing visible changes for sane callers. Calls made before setViewPager are still ignored, because the list is empty then, just as today.

For callers, the signature of setRedPoint is unchanged and every existing call still compiles. The behaviour differs in the way the task asks: setRedPoint(position, false) now only clears that tab's dot. setRedPoint(3, true) shows the dot immediately rather than only after a swipe. Any valid position can carry a dot. I add isRedPointShown(position) so the fragment can ask before clearing, clearRedPoints() to drop them all, and the colour setter. No stored format or server contract is involved.

Inside draw, the early return when no tab exists at selectedPosition still precedes everything, so no dots are drawn before setViewPager. That is fine, because there are no tabs to anchor to then. The highlight loop keeps its window and its use of indices 0 to 2 untouched, apart from losing the anchor capture. The dots are drawn after it, so they sit on top of the indicator and the highlighted text as before. Each dot costs one measurement per frame, which is trivial for a handful of tabs.

A test should pin down several things. With the pager on page 0, setRedPoint(3, true) draws a circle. Showing dots on 1 and 3 and then hiding 1 keeps 3. setRedPoint with a position equal to the tab count, or a negative one, changes no state. Calling populateTabs twice with the same adapter keeps redPointViews at exactly pageCount entries. Shrinking the adapter drops dots past the new count. An instrumented check can compare the dot centre against the highlighted text's right edge plus 7 px for a known label.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +39,15 @@
     private int pageCount;
 
     /**
-     * Top-right corner of the dot tab's highlighted text, captured in draw; a 0 value means it has
-     * not been captured yet and suppresses the dot.
-     */
-    private int indicatorX;
-    private int indicatorY;
+     * Tabs whose dot is currently shown, keyed by tab position. Each dot is kept and drawn on its
+     * own, so showing or hiding one never affects another.
+     */
+    private final SparseBooleanArray redPointStates = new SparseBooleanArray();
+
+    /**
+     * Reused holder for the top-right corner of a tab's text while the dots are drawn.
+     */
+    private final Point redPointAnchor = new Point();
 
     private final PageChangeListener pageListener = new PageChangeListener();
 
@@ -69,9 +75,21 @@
 
     private int defaultTabSpacing = 8;
 
-    private boolean showRedPoint = false;
-
-    private int redPointPosition = 3;
+    /**
+     * Dot geometry in raw pixels: the circle's radius and how far its centre sits right of and
+     * below the top-right corner of the tab text.
+     */
+    private static final int RED_POINT_RADIUS = 8;
+    private static final int RED_POINT_OFFSET_X = 7;
+    private static final int RED_POINT_OFFSET_Y = 8;
+
+    private static final int DEFAULT_RED_POINT_COLOR = 0xffeb0b0b;
+
+    /**
+     * Index of the text drawable that draw never uses for highlighting; it only measures tab text
+     * to find dot anchors.
+     */
+    private static final int MEASURE_DRAWABLE_INDEX = 3;
 
     private ArrayList<TextView> redPointViews;
 
@@ -81,13 +99,14 @@
     private Drawable indicatorDrawable;
     /**
      * draw uses three of these, indexed by offset from the selected tab: previous, selected and
-     * next map to 0, 1 and 2.
+     * next map to 0, 1 and 2. The fourth, at MEASURE_DRAWABLE_INDEX, measures the text of any tab
+     * that carries a dot.
      */
     private CategoryTextDrawable[] textDrawables;
     private Rect indicatorRect;
     private LayoutInflater inflater;
 
-    private Paint indicatorPaint = new Paint();
+    private Paint redPointPaint = new Paint();
 
     public CategoryTextTabStrip(Context context) {
         this(context, null);
@@ -100,8 +119,8 @@
     public CategoryTextTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        indicatorPaint.setColor(0xffeb0b0b);
-        indicatorPaint.setStyle(Paint.Style.FILL);
+        redPointPaint.setColor(DEFAULT_RED_POINT_COLOR);
+        redPointPaint.setStyle(Paint.Style.FILL);
 
 
         //计算每个tab所占的宽度
@@ -160,17 +179,29 @@
 
     /**
      * Rebuilds every tab from the adapter. setViewPager must have set the pager first, and each
-     * page title must be non-null because toString is called on it.
+     * page title must be non-null because toString is called on it. Dots on positions that still
+     * have a tab stay shown; dots past the new page count are dropped.
      */
     public void populateTabs() {
 
         tabContainer.removeAllViews();
+        // The dot views belong to the tabs just removed, so the list starts over and its size
+        // again matches the number of tabs.
+        redPointViews.clear();
 
         pageCount = pager.getAdapter().getCount();
 
         for (int i = 0; i < pageCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i).toString());
         }
+
+        // Walks backwards so removeAt does not skip the entry that moves into the removed slot.
+        for (int i = redPointStates.size() - 1; i >= 0; i--) {
+            if (redPointStates.keyAt(i) >= pageCount) {
+                redPointStates.removeAt(i);
+            }
+        }
+        invalidate();
     }
 
     private void addTab(final int position, String text) {
@@ -206,18 +237,43 @@
      * 设置小红点显示隐藏
      */
     public void setRedPoint(int postion, boolean isShow) {
-        // Positions at or beyond the number of dot views are ignored; otherwise the method records
-        // the position and the show flag and redraws.
-        if (redPointViews != null && redPointViews.size() > postion) {
-            this.redPointPosition = postion;
-            if (isShow) {
-                showRedPoint = true;
-                invalidate();
-            } else {
-                showRedPoint = false;
-                invalidate();
-            }
-        }
+        // Negative positions and positions at or beyond the number of dot views are ignored;
+        // otherwise only this tab's dot changes, so dots on other tabs stay as they are.
+        if (redPointViews == null || postion < 0 || postion >= redPointViews.size()) {
+            return;
+        }
+
+        if (isShow) {
+            redPointStates.put(postion, true);
+        } else {
+            redPointStates.delete(postion);
+        }
+        invalidate();
+    }
+
+    /**
+     * 小红点是否显示
+     */
+    public boolean isRedPointShown(int position) {
+        return redPointStates.get(position, false);
+    }
+
+    /**
+     * 隐藏所有小红点
+     */
+    public void clearRedPoints() {
+        if (redPointStates.size() > 0) {
+            redPointStates.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置小红点颜色
+     */
+    public void setRedPointColor(int color) {
+        redPointPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -340,24 +396,58 @@
             drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
-
-            // The dot anchor is recorded only when the dot tab is index 3 and is one of the
-            // repainted neighbours.
-            if (textIndex == redPointPosition) {
-                if (redPointPosition == 3) {
-                    indicatorX = left + drawable.getIntrinsicWidth();
-                    indicatorY = top;
-                }
-            }
-        }
-
-        if (showRedPoint) {
-            if (indicatorX != 0 && indicatorY != 0) {
+        }
+
+        // Dots are drawn last so they sit above the indicator and the highlighted text.
+        drawRedPoints(canvas);
+    }
+
+    /**
+     * Draws one dot for every tab whose dot is shown, whatever the selected page is. Tabs that do
+     * not exist or have not been laid out yet are skipped.
+     */
+    private void drawRedPoints(Canvas canvas) {
+        for (int i = 0; i < redPointStates.size(); i++) {
+            int position = redPointStates.keyAt(i);
+            if (!redPointStates.valueAt(i) || position >= tabContainer.getChildCount()) {
+                continue;
+            }
+
+            if (computeRedPointAnchor(position, redPointAnchor)) {
                 // The dot is a circle of radius 8 px, centred 7 px right of and 8 px below the
                 // anchor.
-                canvas.drawCircle(indicatorX + 7, indicatorY + 8, 8, indicatorPaint);
-            }
-        }
+                canvas.drawCircle(redPointAnchor.x + RED_POINT_OFFSET_X, redPointAnchor.y + RED_POINT_OFFSET_Y, RED_POINT_RADIUS, redPointPaint);
+            }
+        }
+    }
+
+    /**
+     * Finds the top-right corner of a tab's centred text, in the same coordinates draw uses for
+     * the highlighted copy, and stores it in anchor. Returns false when the tab is missing or its
+     * label has not been laid out.
+     */
+    private boolean computeRedPointAnchor(int position, Point anchor) {
+        View child = tabContainer.getChildAt(position);
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup tabView = (ViewGroup) child;
+        TextView tab = (TextView) tabView.findViewById(R.id.category_text);
+        if (tab == null || tab.getWidth() == 0 || tab.getHeight() == 0) {
+            return false;
+        }
+
+        // Measures with the same calls as the highlighted copy, so the anchor matches its corner.
+        CategoryTextDrawable measure = textDrawables[MEASURE_DRAWABLE_INDEX];
+        measure.setText(tab.getText());
+        measure.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.getTextSize());
+
+        int left = tabView.getLeft() + tab.getLeft() + (tab.getWidth() - measure.getIntrinsicWidth()) / 2 + getPaddingLeft();
+        int top = tabView.getTop() + tab.getTop() + (tab.getHeight() - measure.getIntrinsicHeight()) / 2 + getPaddingTop();
+
+        anchor.set(left + measure.getIntrinsicWidth(), top);
+        return true;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
